In the audio play list, a tapped row acts on whatever item now stands at the position the row had when it was drawn. The adapter shares its list with the caller, so that list can change before the rows are redrawn. A tap in that window can play a different item from the one shown, or crash if the list has become shorter. A tap should play the item the row shows, wherever it stands now. If that item has left the list, nothing should play and the list should refresh. Taps on an unchanged list must behave as they do today.

The row's click listener holds on to one thing from the time of binding: the position. Everything else it reads when the tap arrives. It asks items.get(position) whether the item is recalled, writes position into currentIndex and selectedIndex, and takes the file and column ids from items.get(position) again. That is only right if the list still has the same item at that position as when the row's title was set.

The list is not guaranteed to hold still. The field comment says it is held by reference and that the caller's changes appear only after the next notifyDataSetChanged. The player manager builds this adapter with its own audioList, so the adapter and the manager read one live list. Even a caller who notifies promptly leaves a gap, because notifyDataSetChanged requests a new layout and the rows are bound again only when that layout runs. A tap handled before then reaches an old listener over a new list.

Take a list of A, B, C with A playing at index 0, where a new item N is inserted at the front and whoever inserts it moves currentIndex to 1. The row showing B was bound at 1. Under the present lines a tap on it finds position equal to currentIndex and returns, so B cannot be started at all. If C is tapped instead, bound at 2, items.get(2) is now B, so B's ids are written and B plays under C's title. With the lookup, B resolves to 2 and C to 3, and each tap plays what it shows.

Now take A, B, C shortened to A, B while the row for C is still on screen and currentIndex is 0. The tap evaluates items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the click handler. With the lookup, C is found nowhere, the result is -1, nothing is paused or written, and the adapter asks for a redraw that removes the stale row.

So the listener should remember the item as well as the position, and work out the index at the moment of the tap. The bean is already a local in getView, used for the title; making it final lets the anonymous listener capture it. The captured bean is exactly what the row displays, which is the right anchor for what the user meant.

Playing the captured bean while still writing the bound position would not be enough. currentIndex and selectedIndex have to match the list the manager uses, and the row highlight compares positions with currentIndex too. The ids would say one item and the index another. Copying the list in the constructor would be worse: rows would stay consistent with each other, but their indexes would drift from the manager's, and the documented behaviour of picking up the caller's changes would be lost.

For matching, object identity alone is too strict, because a reload may fill the list with fresh beans for the same items. The file id and column id together are what a tap already hands to the player manager to say what is playing, so I compare that pair, with identity as a quick first answer. Objects.equals copes with null ids and works whether the getters return strings or numbers. I do not know of a promise that the pair is unique within a list, so the lookup tries the bound position first. On an unchanged list that always succeeds by identity, and a duplicated item still resolves to the row that was tapped.

The two early exits keep their meaning but use the resolved index. The playing check compares that index with currentIndex, so in the first example a tap on the shifted row for A, bound at 0, finds 1 and does nothing, where the present lines would go on to play N unless it is recalled. The recall check reads the bean now in the list, not the captured one, because a reloaded bean may carry a newer recall state than the title on screen.

The order of the switch has to stay as it is. The pause comes before the statics change so that it acts on the old item, and playWithCallback follows once the index and ids are set. Only the values written change, and only when the list has shifted. This still relies on the manager keeping currentIndex in step when it changes the list, which is probably so but worth checking there.

A test should bind rows, change the backing list without binding again, and then click. It should pin an insertion at the front, a removal that leaves the bound position out of range, a reload with new beans carrying the same ids, and a reloaded bean that is now recalled. It should also cover the plain case, where a tap on an unchanged list writes the same index and ids as today, and a list with the same ids twice, where the second row must keep its own position.

@@ -4,7 +4,8 @@
  * with the static AudioPlayerManager.currentIndex whenever a row is bound. A tap writes that
  * static index, the selected index and the item's file and column ids into AudioPlayerManager,
  * starts playback and redraws every row. Positions in this list must therefore line up with the
- * index the manager uses.
+ * index the manager uses, and a tap first looks up where the row's item stands now, because the
+ * list may have changed since the row was bound.
  */
 package com.tallalia.webview.audio.adapter;
 
@@ -20,6 +21,7 @@
 import com.tallalia.webview.audio.manager.AudioPlayerManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the player's play list sheet. The playing row is drawn in the theme colour; a tap on
@@ -28,7 +30,8 @@
 public class AudioPlayListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes appear after the next
-     * notifyDataSetChanged; an index here equals an index in the player manager.
+     * notifyDataSetChanged; an index here equals an index in the player manager. Until the rows
+     * are bound again, a row may show an item that has since moved or left the list.
      */
     private List<AudioColumnsBean.ColumnBean.ListBean> items;
     private Context context;
@@ -69,13 +72,39 @@
         return position;
     }
 
+    /**
+     * Finds where the item shown by a row stands in the list now, or -1 if it has left the list.
+     * The position the row was bound at is tried first, so a list that holds the same item twice
+     * still resolves to the tapped row.
+     */
+    private int findCurrentPosition(AudioColumnsBean.ColumnBean.ListBean shown, int boundPosition) {
+        if (boundPosition < items.size() && isSameItem(shown, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(shown, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares file and column ids, the pair a tap hands to the player manager, so an item still
+     * matches after the list was refilled with new beans.
+     */
+    private boolean isSameItem(AudioColumnsBean.ColumnBean.ListBean a, AudioColumnsBean.ColumnBean.ListBean b) {
+        return a == b || (Objects.equals(a.getFileID(), b.getFileID())
+                && Objects.equals(a.getColumnID(), b.getColumnID()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.audio_order_item_layout, parent, false);
         }
         TextView title = convertView.findViewById(R.id.title);
-        AudioColumnsBean.ColumnBean.ListBean bean = items.get(position);
+        final AudioColumnsBean.ColumnBean.ListBean bean = items.get(position);
         // A recalled item shows the fixed hint string in place of its title.
         title.setText(bean.isRecall() ? context.getResources().getString(R.string.audio_delete_hint) : bean.getTitle());
         boolean playing = position == AudioPlayerManager.currentIndex;
@@ -83,17 +112,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be out of date, so the item shown is looked up again.
+                int current = findCurrentPosition(bean, position);
+                if (current < 0) {
+                    // The item has left the list: nothing is played and the redraw drops the row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Read from the list, as a refilled list may carry a newer recall state.
+                AudioColumnsBean.ColumnBean.ListBean tapped = items.get(current);
                 // Tapping the playing row or a recalled row does nothing, so playback is never
                 // restarted and a recalled item is never played.
-                if (position == AudioPlayerManager.currentIndex || items.get(position).isRecall()) return;
+                if (current == AudioPlayerManager.currentIndex || tapped.isRecall()) return;
                 AudioPlayerManager manager = AudioPlayerManager.getInstance();
                 // The old item is paused before the statics change, so the pause acts on what was
                 // playing before the switch.
                 manager.pause();
-                AudioPlayerManager.currentIndex = position;
-                AudioPlayerManager.selectedIndex = position;
-                AudioPlayerManager.currentFileId = items.get(position).getFileID();
-                AudioPlayerManager.currentColumnId = items.get(position).getColumnID();
+                AudioPlayerManager.currentIndex = current;
+                AudioPlayerManager.selectedIndex = current;
+                AudioPlayerManager.currentFileId = tapped.getFileID();
+                AudioPlayerManager.currentColumnId = tapped.getColumnID();
                 manager.playWithCallback(null);
                 // Redraws so the highlight leaves the old row and lands on the tapped one.
                 notifyDataSetChanged();
